The header of the game screen tests says that a saved maxPoints preference takes effect only when it is written before the game starts. Only the "before" half is tested, and only for a fresh game. Nothing checks that a target saved while a game is running leaves that game alone. A regression there would silently move the finish line for players in the middle of a game, or for a game restored after the process ends. Add coverage so that a mid-game change of the preference has no effect on the running game or on the restored game.

The test class plays the game screen through the Play helpers. Its header already states a rule about the winning target: a saved maxPoints preference only takes effect when it is written before the game starts. The aboutToWin test exercises the first half of that. It calls Play.savePref("maxPoints", 8) before Play.start, checks that game.getMaxPoints() is 8, and reads the almost-winning dialog, whose message is formatted with 8 - 7 = 1 point left. No test writes the preference after the start, so the second half of the stated rule is only a comment.

That half is what players would notice. A settings change made while a game is under way must not shorten or lengthen the running game. The same holds after the process is killed and the game is read back from storage. A restore path that rebuilds the target from preferences rather than from the saved game would go unnoticed today. The read-back test compares points, turn index, card id and the checked switch, but not the target.

I pin it in three ways. First, in a new test I start a game, capture its target, save a different value (target + 5), and assert that getMaxPoints() is unchanged, both right away and after one full turn. Second, I use the almost-winning dialog as a behavioural check. The dialog's text is computed from the target, so it shows whether the app really uses the running value, not just whether the getter returns it. Third, in gameReadBack I save the different target before the activity is torn down and assert that the read-back game still has the original one.

For the dialog check I need the same assertions the aboutToWin test makes: title, formatted message and a click on the neutral button to close it. Copying those four lines into a second test invites drift, so I move them into a small private helper next to text and assertTint. It takes the activity and the points still needed. It also asserts that a latest dialog exists at all, which turns a would-be NullPointerException into a clear failure. The aboutToWin test then calls it with 1 and keeps its "8 - 7 = 1" comment, so that test still checks everything it checked before.

A concrete example: suppose the default target is T. In the new test the preference is set to T + 5 after the start. The first player takes the dare and presses Done, so the second player is up. I raise the second player to T - 1 points, reset the shadow dialogs and flick the card. If the running target is honoured, the dialog reads the message formatted with 1. If the app picked up the new preference, it would say 6, and the helper fails with the mismatched message.

I flick for the second player rather than the first for a reason. After the first player's Done, the current turn belongs to index 1, as aTurn already shows. Raising that player's points just before the flick mirrors how aboutToWin raises the first player's points before its flick. The first-round hint opens on a container click, not on a flick. I reset ShadowAlertDialog right before the flick, so the hint left open from turn 0 cannot be mistaken for the almost-winning dialog. The specialCard and readBack tests already press Done without closing that hint, so Done still works with it open. I compute the increase as target - 1 minus the player's current points. The second player has not scored yet, so that is probably zero points to subtract, but writing it this way keeps the setup honest.

In gameReadBack I capture the target from the live game and save target + 5 just before building the state bundle and taking the controller down. After the rebuilt activity has had its 2 s to load, I assert that read.getMaxPoints() equals the captured value. This sits next to the existing points check. Nothing else in that test changes. The preference write happens after the open turn has been set up, so the turn, card and switch assertions see the same state as before. Whether the stored game carries its target is probably how restoration works today. If it does not, this assertion exposes a real defect rather than a test quirk.

I considered a test that saves the preference and then starts a second game to see it take effect. That belongs to the "before the start" half, which aboutToWin already covers. I also considered asserting a specific default target, but the class never relies on the default's value, and hard-coding it would make these tests brittle for no gain. Working relative to the captured target avoids both problems.

The header comment has to grow with this. It lists what the class covers and states the maxPoints rule. I extend the rule so that it says a value written mid-game leaves the running target alone, also once the game is read back. That keeps the summary true for the new test and the stronger read-back test.

No existing check is dropped or loosened. The aboutToWin assertions move into the helper unchanged, plus the added not-null check. The other tests are untouched apart from the three new statements in gameReadBack. Host.up and Host.down and the static clear in tearDown still bracket every test, so the preference written in one test cannot leak into the next beyond what the existing aboutToWin test already relies on.

@@ -5,7 +5,8 @@
  * record, the special-card dialog and the game read back after the process ends. Each test starts
  * with Host.up and ends with Host.down and a cleared static game. Play.start sets the special card
  * chance, and a saved maxPoints preference only takes effect when it is written before the game
- * starts.
+ * starts; written mid-game it leaves the running game's target alone, also once the game is read
+ * back.
  */
 package com.ralvilia.ipuke.inGame;
 
@@ -80,6 +81,18 @@
      */
     private static void assertTint(int color, SwitchCompat s) {
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), s.getTrackDrawable().getColorFilter());
+    }
+
+    /**
+     * The latest dialog is the almost-winning one, formatted with the given points still needed,
+     * and its neutral button closes it.
+     */
+    private static void assertAlmostWinning(GameActivity a, int left) {
+        AlertDialog heads = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(heads);
+        assertEquals(a.getString(R.string.almost_winning_title), shadowOf(heads).getTitle().toString());
+        assertEquals(String.format(a.getString(R.string.almost_winning_message), left), shadowOf(heads).getMessage().toString());
+        heads.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     }
 
     @Test
@@ -235,11 +248,8 @@
         assertEquals(8, game.getMaxPoints());
 
         Play.flick(a.findViewById(R.id.game_card));
-        AlertDialog heads = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.almost_winning_title), shadowOf(heads).getTitle().toString());
         // The message is formatted with the points still needed: 8 - 7 = 1.
-        assertEquals(String.format(a.getString(R.string.almost_winning_message), 1), shadowOf(heads).getMessage().toString());
-        heads.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertAlmostWinning(a, 1);
 
         a.findViewById(R.id.game_card_dare_container).performClick();
         Play.done(a);
@@ -267,6 +277,30 @@
         winner.getView().findViewById(R.id.winner_new_game).performClick();
         assertEquals(DeckSetupActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNull(GameManager.getGame(a).getPlayers());
+    }
+
+    @Test
+    public void maxPointsSavedMidGame_leavesTheRunningTarget() {
+        GameActivity a = Play.start(0).get();
+        Game game = GameManager.getGame(a);
+        int target = game.getMaxPoints();
+        // Written after the start, the preference must not move the target of the running game.
+        Play.savePref("maxPoints", target + 5);
+        assertEquals(target, game.getMaxPoints());
+
+        // A finished turn keeps the target as well.
+        Play.flick(a.findViewById(R.id.game_card));
+        a.findViewById(R.id.game_card_dare_container).performClick();
+        Play.done(a);
+        assertEquals(target, game.getMaxPoints());
+
+        // The second player is 1 point from the running target, so the almost-winning dialog
+        // counts 1 point left rather than 6 from the saved value.
+        Player second = game.getPlayers().get(1);
+        second.increasePoints(target - 1 - second.getPoints());
+        ShadowAlertDialog.reset();
+        Play.flick(a.findViewById(R.id.game_card));
+        assertAlmostWinning(a, 1);
     }
 
     @Test
@@ -310,6 +344,9 @@
         a.findViewById(R.id.game_card_drinks_container).performClick();
         int points = game.getPlayers().get(0).getPoints();
         int cardId = game.getCurrentTurn().getCard().getCardId();
+        int target = game.getMaxPoints();
+        // A target saved mid-game must not reach the game that is read back either.
+        Play.savePref("maxPoints", target + 5);
 
         // The process ends after the app is stopped; the activity comes back with its saved state.
         Bundle state = new Bundle();
@@ -325,6 +362,7 @@
         Game read = GameManager.getGame(again);
         assertNotSame(game, read);
         assertEquals(points, read.getPlayers().get(0).getPoints());
+        assertEquals(target, read.getMaxPoints());
         assertEquals(1, read.getCurrentPlayerTurn());
         assertEquals(cardId, read.getCurrentTurn().getCard().getCardId());
         assertEquals(read.getPlayers().get(1).getName() + again.getString(R.string.its_your_turn),
